Confirming a lock-screen background in the theme store is written out four times: once for when the interstitial closes and once for when no ad is ready, each split again into a passcode copy and a pattern copy. The copies have already started to differ, and any fix has to be made in all four. There is also a visible gap. After a background is confirmed, the grid keeps the check mark on the old tile, even though the new choice is already saved. This shows if the user backs out of the change screen. Confirmation should behave the same on every path, and the grid should mark the saved background immediately.

Today a tap on a thumbnail in NewWallPaperListAdapter sets an AdListener on the shared interstitial. If the ad is loaded it is shown. Otherwise a confirmation dialog is built on the spot. The onAdClosed callback in that listener reloads the ad and then builds its own copy of the same dialog. Each copy's Yes handler sets imageindex from data.get(position).no, writes "index" and "wallname" through dataprocessor, and then branches on pass. Each branch picks the first subject from mPasscodes or mPatterns when that list is non-empty and builds an Intent for ChangePasswordThemeActivity with INDEX_THEME, THEME_SUBJECT and, when this screen was opened for it, EXTRA_SETUP_SECONDARY_PASSWORD. It then calls startActivityForResult with 9023.

That gives four copies of the intent-building code and two copies of the dialog. The copies are not identical even now. Only the ad path has the comment explaining that 9023 is what lets onActivityResult finish the screen, and only the ad path has the comment about pass being read when Yes is pressed. The raw 9023 appears in four calls plus the check in onActivityResult, and nothing connects them except the number. A future change to the extras or the request code could easily update the ad path and miss the no-ad path. That path is the one users hit whenever the interstitial hasn't loaded yet.

The second problem is a real behaviour gap. The layDone mark is decided in onBindViewHolder by comparing each item's name with the saved "wallname". The Yes handler writes the new "wallname" but never tells the adapter. Take the third pattern tile: position 2, whose AppData has no 8 and the entry name "bg9". Under the present lines, Yes stores index 8 and "bg9" and opens the change screen with INDEX_THEME 8. If that screen returns without RESULT_OK, onActivityResult only reaches the default branch, which resets the lock view and starts the service. The screen stays open, and the mark still sits on whatever tile was bound before. The grid holds six tiles in three columns, so they are probably all on screen and nothing rebinds them. The mark stays stale until a mode button installs a new adapter.

My plan is to give the adapter one method that builds and shows the confirmation dialog for a position, and one method that applies a chosen AppData. Both the onAdClosed callback and the no-ad branch call the dialog method. The ad path keeps its order: the ad is reloaded first, then the dialog is shown. The apply method sets imageindex, saves "index" and "wallname", calls notifyDataSetChanged so onBindViewHolder re-runs against the new name, and then builds a single intent. The only mode-dependent part is which list supplies the subject. I choose it with a conditional on pass that yields mPasscodes or mPatterns, and keep the non-empty check, so an empty list still leaves themeSubject at its previous value, null on first use.

I keep both methods inside the adapter rather than the activity. The adapter owns data and notifyDataSetChanged, and the dialog needs mContext. getIntent and startActivityForResult resolve to the enclosing activity exactly as they do now, so nothing is lost by keeping them there. The apply method takes the AppData rather than the position. The Yes handler resolves data.get(position) when Yes is pressed, which is the same moment the current lines read it.

I considered capturing pass when the tile is tapped instead of when Yes is pressed. The existing comment states that the mode at Yes time decides the subject list, so I keep that behaviour and carry the comment into the apply method. In practice the dialog is modal and the interstitial covers the screen, so the two moments can't differ. Changing the documented rule would still be a behaviour change this task doesn't ask for.

For the request code I add a public static final constant holding 9023, placed beside imageindex. The apply method uses it, and so does the first check in onActivityResult. The number doesn't change, so the default-branch comment that lists 0, 9023 and 14121 stays true. Any caller comparing against 9023 sees the same value.

Refreshing at Yes time, rather than in onActivityResult, is deliberate. The saved "wallname" is what the grid is supposed to reflect, and it changes at Yes. Refreshing there keeps the grid consistent with storage whichever way the change screen returns. When it returns RESULT_OK the screen finishes anyway, so an extra rebind costs nothing. Refreshing in onActivityResult would also work, but it would tie the mark to request-code handling that has nothing to do with the grid.

One subtlety is the first-use case. onBindViewHolder checks sp.contains("wallname") on the "lock_pref" preferences, while the write goes through dataprocessor. If those are the same store, which is probably so given how the fields are used together, then after the first Yes the contains check turns true. The rebind then switches from the "first passcode tile" default to the name comparison, which is the correct mark. If they were different stores the rebind would simply reproduce today's marks, so the refresh is safe either way.

With the same example under the new lines, Yes on the third pattern tile stores 8 and "bg9", rebinds the grid so the bg9 tile shows layDone and the others hide it, and opens ChangePasswordThemeActivity with INDEX_THEME 8, the first pattern subject if one exists, and request code 9023. For a passcode example, the first tile in passcode mode with no ad loaded gives index 0 and "bg1". The first passcode subject is sent, the same as today apart from the immediate mark refresh.

The interstitial flow itself stays as it is. The listener is still replaced on every tap, the ad is still reloaded in onAdClosed before the dialog appears, and the no-ad branch still leaves the listener attached. The dialog text, the Yes and No labels, cancelability and the No handler calling dialog.cancel carry over unchanged into the single dialog method.

Nothing else in the file has to change. The fragments call showAllThemeInSubjectApp, which this work doesn't touch, and the pager, toolbar and banner code are independent of the tile click. The comments near the Yes handler that describe saving and reading pass move with the code into the apply method.

A test should pin down that the ad-closed path and the no-ad path produce identical intents. That means the same INDEX_THEME, the same THEME_SUBJECT, EXTRA_SETUP_SECONDARY_PASSWORD present exactly when this screen's intent carries it, and request code 9023. It should check that pattern mode takes the subject from mPatterns and passcode mode from mPasscodes, and that an empty list leaves themeSubject unchanged. It should also check that, after Yes and a non-OK return, the tile whose name equals the saved "wallname" is the only one with layDone visible.

@@ -163,6 +163,11 @@
      */
     public int imageindex = 0;
 
+    /**
+     * Request code used when ChangePasswordThemeActivity is opened for a confirmed background.
+     */
+    public static final int REQUEST_CHANGE_BACKGROUND = 9023;
+
 
     /**
      * Subject passed with a confirmed background. If the matching list is empty, it keeps its
@@ -522,7 +527,7 @@
         // A confirmed background returns 9023. On RESULT_OK this screen reports OK to its caller
         // and finishes. Because 9023 then reaches the default branch below, the lock view is also
         // reset and the service started.
-        if (requestCode == 9023 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_CHANGE_BACKGROUND && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK);
 
             finish();
@@ -681,72 +686,7 @@
                             // Starts loading the next interstitial as soon as this one closes, so
                             // a later tap can show an ad again.
                             mInterestialad.loadAd(request);
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
-                            builder.setCancelable(true);
-                            builder.setPositiveButton(
-                                    "Yes",
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int id) {
-
-
-                                            // set the wall paper
-
-
-                                            imageindex = data.get(position).no;
-                                            // Saves the theme index under "index" and the entry
-                                            // name under "wallname". The saved name is what
-                                            // onBindViewHolder matches to place the mark.
-                                            dataprocessor.setintValue("index", data.get(position).no);
-                                            dataprocessor.setString("wallname", data.get(position).name);
-                                            // pass is read when Yes is pressed, not when the tile
-                                            // was tapped. The mode at that moment decides whether
-                                            // mPasscodes or mPatterns supplies the subject.
-                                            if(pass)
-                                            {
-                                                if (mPasscodes.size() > 0) {
-                                                    themeSubject = mPasscodes.get(0);
-                                                }
-                                                Intent intent = new Intent(ThemeLockStoreActivity.this, ChangePasswordThemeActivity.class);
-                                                intent.putExtra("INDEX_THEME", imageindex);
-                                                intent.putExtra("THEME_SUBJECT", themeSubject);
-                                                if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-                                                    intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
-                                                }
-
-                                                // Request code 9023 makes onActivityResult finish
-                                                // this screen once the change returns RESULT_OK.
-                                                startActivityForResult(intent, 9023);
-                                            }
-                                            else
-                                            {
-                                                if (mPatterns.size() > 0) {
-                                                    themeSubject = mPatterns.get(0);
-                                                }
-                                                Intent intent = new Intent(ThemeLockStoreActivity.this, ChangePasswordThemeActivity.class);
-                                                intent.putExtra("INDEX_THEME", imageindex);
-                                                intent.putExtra("THEME_SUBJECT", themeSubject);
-                                                if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-                                                    intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
-                                                }
-
-                                                startActivityForResult(intent, 9023);
-                                            }
-
-                                        }
-                                    });
-
-                            builder.setNegativeButton(
-                                    "No",
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-
-                            AlertDialog confirmDialog = builder.create();
-                            confirmDialog.show();
+                            showConfirmDialog(position);
 
                         }
 
@@ -759,67 +699,71 @@
                     if (mInterestialad.isLoaded()) {
                         mInterestialad.show();
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                        builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "Yes",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // Same confirm handling as in onAdClosed. For example,
-                                        // tapping the third pattern tile saves index 8 and the
-                                        // name of bg9, then opens ChangePasswordThemeActivity with
-                                        // INDEX_THEME 8.
-                                        imageindex = data.get(position).no;
-                                        dataprocessor.setintValue("index", data.get(position).no);
-                                        dataprocessor.setString("wallname", data.get(position).name);
-                                        if(pass)
-                                        {
-                                            if (mPasscodes.size() > 0) {
-                                                themeSubject = mPasscodes.get(0);
-                                            }
-                                            Intent intent = new Intent(ThemeLockStoreActivity.this, ChangePasswordThemeActivity.class);
-                                            intent.putExtra("INDEX_THEME", imageindex);
-                                            intent.putExtra("THEME_SUBJECT", themeSubject);
-                                            if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-                                                intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
-                                            }
-
-                                            startActivityForResult(intent, 9023);
-                                        }
-                                        else
-                                        {
-                                            if (mPatterns.size() > 0) {
-                                                themeSubject = mPatterns.get(0);
-                                            }
-                                            Intent intent = new Intent(ThemeLockStoreActivity.this, ChangePasswordThemeActivity.class);
-                                            intent.putExtra("INDEX_THEME", imageindex);
-                                            intent.putExtra("THEME_SUBJECT", themeSubject);
-                                            if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
-                                                intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
-                                            }
-
-                                            startActivityForResult(intent, 9023);
-                                        }
-
-
-                                    }
-                                });
-
-                        builder.setNegativeButton(
-                                "No",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog confirmDialog = builder.create();
-                        confirmDialog.show();
+                        showConfirmDialog(position);
                     }
                 }
             });
+        }
+
+        /**
+         * Asks whether the tile at position should become the background. Both the ad-closed path
+         * and the no-ad path use this, so confirmation behaves the same either way.
+         */
+        public void showConfirmDialog(final int position) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("Are you sure!! Do you want to set this wallpaper as a background??");
+            builder.setCancelable(true);
+            builder.setPositiveButton(
+                    "Yes",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            applyBackground(data.get(position));
+                        }
+                    });
+
+            builder.setNegativeButton(
+                    "No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    });
+
+            AlertDialog confirmDialog = builder.create();
+            confirmDialog.show();
+        }
+
+        /**
+         * Saves item as the chosen background and opens ChangePasswordThemeActivity. For example,
+         * the third pattern tile saves index 8 and the name of bg9, then opens the change screen
+         * with INDEX_THEME 8.
+         */
+        public void applyBackground(AppData item) {
+            imageindex = item.no;
+            // Saves the theme index under "index" and the entry name under "wallname". The saved
+            // name is what onBindViewHolder matches to place the mark, so the grid is rebound at
+            // once and the mark moves to this tile even if the change screen is left without OK.
+            dataprocessor.setintValue("index", item.no);
+            dataprocessor.setString("wallname", item.name);
+            notifyDataSetChanged();
+
+            // pass is read when Yes is pressed, not when the tile was tapped. The mode at that
+            // moment decides whether mPasscodes or mPatterns supplies the subject.
+            ArrayList<MyThemeSubject> subjects = pass ? mPasscodes : mPatterns;
+            if (subjects.size() > 0) {
+                themeSubject = subjects.get(0);
+            }
+            Intent intent = new Intent(ThemeLockStoreActivity.this, ChangePasswordThemeActivity.class);
+            intent.putExtra("INDEX_THEME", imageindex);
+            intent.putExtra("THEME_SUBJECT", themeSubject);
+            if (getIntent().hasExtra("EXTRA_SETUP_SECONDARY_PASSWORD")) {
+                intent.putExtra("EXTRA_SETUP_SECONDARY_PASSWORD", true);
+            }
+
+            // REQUEST_CHANGE_BACKGROUND makes onActivityResult finish this screen once the change
+            // returns RESULT_OK.
+            startActivityForResult(intent, REQUEST_CHANGE_BACKGROUND);
         }
 
         @Override
